UpdateHandler decides twice, in two hand-copied loops, which installed data files are out of date. The rule "a version other than -1 that is below 3" is written once in checkUpdate and again in startUpdate, in two different shapes. The target version 3 is a bare number in both places, each with its own FIXME. If someone bumps the version in one method and not the other, the check and the actual upgrade silently disagree. The qualifying rule and the target version should live in one place. Both methods should keep behaving exactly as they do today.

Today checkUpdate and startUpdate each fetch the installed data file paths through the same long chain, FleppoPlayerApp.getApplication().getDataFileManager().getInstalledDataFilePathes().iterator(). Each then reads every file's version with DataFile.getDatafileVersion. The decision about which files need work is where they drift apart in form.

checkUpdate writes it as one combined test, (version != -1) && (3 > version). startUpdate splits it into a labelled `continue loop` when the version is -1, followed by a separate `if(3 > version)` before constructing the DatabaseUpdater. Both express the same rule. But a reader has to compare two differently shaped pieces of code to be sure of that, and the literal 3 sits in both with an identical "TODO set update version FIXME" above it.

The real hazard is the FIXME. It announces that the target version will change. When it does, the maintainer has to find and change two literals. If only the one in startUpdate changes, checkUpdate may report UPDATE_NONE while files still qualify, or report UPDATE_ELEVATED for files that startUpdate then skips. In that second case the progress window appears, does nothing, and disappears. Since startUpdate gates itself on checkUpdate, the two must agree for the window to mean anything.

I want one named constant for the required version, carrying the single FIXME, and one private predicate that answers whether a given version needs updating. Both loops then ask that predicate. I also want one private helper that returns the iterator over the installed files, so the long lookup chain appears once. The labelled loop in startUpdate goes away, and with it the mix of spaces and tabs that the loop is currently indented with. The method returns to the tab indentation the rest of the file uses.

I considered a more aggressive merge. checkUpdate and startUpdate could become a single scanning method with a flag, or startUpdate could first collect the qualifying files into a list and skip calling checkUpdate. Collecting first would read every file's version before any upgrade runs. Today versions are read one at a time, interleaved with the upgrades of earlier files. That ordering is observable if DatabaseUpdater touches anything another file's version read depends on. I cannot rule that out without checking DatabaseUpdater, so I keep both methods' control flow as it is.

A flag-driven combined method would also tangle an early-returning query with a side-effecting loop, which reads worse than two short loops sharing a predicate. Keeping checkUpdate as its own public static method also matters because it is public. Other code probably calls it to decide whether to construct the window at all, and its name, signature and return constants stay untouched.

The predicate keeps the exact comparison semantics. The old code tests `3 > version`, and the new code tests `version < REQUIRED_DATAFILE_VERSION` with the constant set to 3, which is the same relation. The -1 exclusion is tested first, as before. A version of -1 therefore never qualifies even though it is below 3, which matches both the combined test in checkUpdate and the early `continue` in startUpdate. Other negative versions such as -2 still qualify under both the old and the new code, because only -1 is special-cased.

Take versions [-1, 5, 2] from the checkUpdate javadoc. Under the present lines, -1 fails the first half of the test, 5 fails `3 > 5`, and 2 passes, so checkUpdate returns UPDATE_ELEVATED at the third file. Under the new lines, needsUpdate(-1) is false, needsUpdate(5) is false and needsUpdate(2) is true, so it returns UPDATE_ELEVATED at the same file with the same files read. In startUpdate the same list skips -1 via continue, skips 5 because `3 > 5` is false, and constructs a DatabaseUpdater for the third file with version 2. The new loop skips the first two because needsUpdate is false and calls the updater with the same file and the same version 2.

Now take versions [3, 4]. Today both files fail `3 > version`, so checkUpdate returns UPDATE_NONE and startUpdate returns before setVisible(true). The new predicate gives false for both, so the result is again UPDATE_NONE and the window never appears. The boundary value 3 itself does not qualify in either version of the code.

In checkUpdate the local File and int variables are no longer needed, because the version is only used for the test. The call becomes needsUpdate(DataFile.getDatafileVersion(it.next())), which still reads each file once, in order, and stops at the first match. The "TODO ask for update?" comment stays next to the early return, since that is the decision it refers to. In startUpdate the local version is still needed, because it is passed to the DatabaseUpdater constructor. The file is still passed as f.getAbsoluteFile(). setVisible(false) and dispose() still follow the loop unchanged.

The iterator helper returns Iterator<File> exactly as the two call sites assign it today, so whatever type getInstalledDataFilePathes returns compiles the same way it does now. I deliberately do not switch to an enhanced for loop. That would depend on the declared element type of the returned collection, which I would still have to check. Keeping the iterator avoids that assumption entirely.

The class header comment says startUpdate re-runs the same scan. That remains true, and I extend it to say the two now share one rule for which version qualifies, so a reader knows where to change it. The checkUpdate javadoc still says "below 3", which stays accurate because the constant is 3. A test should pin down needsUpdate at -1, -2, 2, 3 and 5, giving false, true, true, false and false. It should also check that checkUpdate over [-1, 5, 2] and over [3, 4] returns UPDATE_ELEVATED and UPDATE_NONE respectively. Those cases guard against someone later changing the constant or the -1 handling in a way that breaks the agreement between the two methods.

@@ -2,7 +2,8 @@
  * Checks the installed data files for ones whose version needs updating and, if any are found,
  * shows a small undecorated-looking progress window while each such file is updated in turn.
  * checkUpdate decides whether work exists, and startUpdate re-runs the same scan before upgrading
- * each qualifying file with DatabaseUpdater. The window lays itself out in initComponents, then
+ * each qualifying file with DatabaseUpdater. Both scans share one rule for which file versions
+ * qualify and one target version. The window lays itself out in initComponents, then
  * initStrings swaps in the application font, and the constructor centers it on screen. A
  * standalone main only displays the window.
  */
@@ -26,17 +27,20 @@
 	public static final int UPDATE_ELEVATED = 2;
 
 	/**
+	 * Data files reporting a version below this one are upgraded by DatabaseUpdater.
+	 */
+	//TODO set update version FIXME
+	private static final int REQUIRED_DATAFILE_VERSION = 3;
+
+	/**
 	 * Returns UPDATE_ELEVATED as soon as one file reports a version other than -1 that is below 3,
 	 * so later files are not read. Files reporting -1 are skipped, and an empty list yields
 	 * UPDATE_NONE. For example, versions [-1, 5, 2] give UPDATE_ELEVATED at the third file.
 	 */
 	public static int checkUpdate() {
-		Iterator<File> it = FleppoPlayerApp.getApplication().getDataFileManager().getInstalledDataFilePathes().iterator();
+		Iterator<File> it = installedDataFiles();
 		while(it.hasNext()) {
-			File f = it.next();
-			int version = DataFile.getDatafileVersion(f);
-			//TODO set update version FIXME
-			if( (version != -1) && (3 > version) ) {
+			if(needsUpdate(DataFile.getDatafileVersion(it.next()))) {
 				//TODO ask for update?
 				return UPDATE_ELEVATED;
 			}
@@ -51,19 +55,33 @@
 	public void startUpdate() {
 		if(checkUpdate() == UPDATE_NONE) return;
 		setVisible(true);
-		Iterator<File> it = FleppoPlayerApp.getApplication().getDataFileManager().getInstalledDataFilePathes().iterator();
-    loop:while(it.hasNext()) {
-    	File f = it.next();
-    	int version = DataFile.getDatafileVersion(f);
-			//TODO set update version FIXME
-    	if(version == -1) continue loop;
-    	if(3 > version) new DatabaseUpdater(f.getAbsoluteFile(),version).update();
-    }
+		Iterator<File> it = installedDataFiles();
+		while(it.hasNext()) {
+			File f = it.next();
+			int version = DataFile.getDatafileVersion(f);
+			if(needsUpdate(version)) new DatabaseUpdater(f.getAbsoluteFile(),version).update();
+		}
 		this.setVisible(false);
 		this.dispose();
 	}
 	
 	
+	/**
+	 * Tells whether a data file reporting the given version has to be upgraded. A version of -1
+	 * never qualifies; any other version below REQUIRED_DATAFILE_VERSION does. For example, -1, 3
+	 * and 5 give false, while 2 gives true.
+	 */
+	private static boolean needsUpdate(int version) {
+		return (version != -1) && (version < REQUIRED_DATAFILE_VERSION);
+	}
+
+	/**
+	 * Returns an iterator over the data files that are currently installed.
+	 */
+	private static Iterator<File> installedDataFiles() {
+		return FleppoPlayerApp.getApplication().getDataFileManager().getInstalledDataFilePathes().iterator();
+	}
+
 	/**
 	 * Creates new form UpdateHandler
 	 */
